When joining fails on the sign-up screen, the user gets only a toast, or an alert for a failed login, and has to start over by tapping the submit button. Worse, if the phone is offline when the login step after a join runs, the screen silently ignores every later submit until it is reopened. Failure messages for the join and for the login that follows should offer an immediate "다시 시도" (try again) next to "닫기" (close). Repeated failures should eventually stop offering a retry. An offline login should no longer leave the screen stuck.

The screen runs two steps in sequence. MemberJoin starts a worker thread that calls ProcJoin, and joinhandler reads the outcome on the main thread. If the reply means a new or existing member, joinhandler calls loginProc, whose thread runs Login and then posts to handler. Failures surface in four places. joinhandler toasts "인터넷 연결을 확인하세요." when isLogin is "13". It toasts the join error text when rtnValue is "null". handler shows a MessageBox for offline. It also shows a MessageBox saying "로그인실패" when cwnum is missing or "null". In each case the only way forward is to tap the submit button again and pass its checks. For a toast, the message has already faded by the time the user looks for what to do.

There is also a real defect in the flag handling. isLogin is "" when idle, "1" while a join runs, and "13" when InternetChech finds no connection. joinhandler resets it to "" at the end of every message. That reset happens only after loginProc has already started the thread that runs Login. Login calls InternetChech again, and if the connection has dropped, isLogin becomes "13". handler then shows the offline MessageBox, but nothing clears the flag afterwards. The next submit reaches MemberJoin, whose guard is isLogin.equals(""), and does nothing at all. There is no toast and no dialog. The screen is stuck until it is recreated.

Take an example. The join succeeds with rtnValue "0", and the network goes away before Login runs. Today the user sees "가입 축하드립니다" and then the offline alert, while isLogin stays "13". A later tap on submit with a valid name does nothing. After the change, handler sets isLogin back to "" before showing its dialog. That dialog offers "다시 시도", which reruns loginProc. A later submit also starts a join normally.

I want one helper beside MessageBox that shows the same kind of alert, with a "다시 시도" positive button that runs a given action and a "닫기" negative button that only closes. I will call it RetryBox(title, content, retry) to match MessageBox's naming. The retry action is a Runnable. Two final Runnable fields hold the two retry actions: joinRetry calls MemberJoin and loginRetry calls loginProc. Defining them once as fields keeps each handler branch to a single line. It also avoids rebuilding an anonymous class at every call site.

An obvious alternative is to make the join retry call btnSubmit.performClick(), so the name and checkbox checks run again. I am not doing that. The submit handler is where I reset the failure count, so a retry through it would never hit the limit. The checks also cannot have changed in between, because the retry comes from a modal AlertDialog and the fields cannot be edited while it is up. phoneNumber keeps the value captured at submit. ProcJoin reads txtName live, but it reads the same text. Calling MemberJoin directly is therefore equivalent and simpler.

Timing matters for the join retry. joinhandler calls RetryBox and then, at the end of handleMessage, sets isLogin to "". The user can only tap "다시 시도" after that message has finished, so MemberJoin finds isLogin "" and starts a new thread. The offline case is covered the same way: joinhandler clears the "13" set by ProcJoin's InternetChech before any retry can run.

The login retry has no such guard. loginProc always calls showDialog and starts a thread. That matches how joinhandler calls it today. The progress dialog has been dismissed by then, because handler's final dismissDialog runs right after RetryBox returns, so showDialog can show the managed spinner again. Login re-reads the connection and the server. If it succeeds, the same intent now carries cwnum and handler finishes with RESULT_OK as before.

An endless loop of retry dialogs is not friendly. So I count failures in a field, failCount, and compare it against a constant, MAX_FAILURES, set to 3. RetryBox increments the count first. When the count reaches the limit, it falls back to MessageBox with the same title and text, which only has "닫기". A fresh tap on submit sets failCount back to 0 just before MemberJoin, so the limit covers the chain of retries started from dialogs and does not lock the screen. With a server that keeps returning no rtnValue, one submit gives a dialog with a retry (count 1), then another with a retry (count 2), then a plain alert (count 3). Join failures and the login failures that follow share one counter. That is fine, because both belong to the same attempt to get in.

In handler, the offline branch now sets isLogin to "" before calling RetryBox with loginRetry. The failed-login branch calls RetryBox with loginRetry in place of MessageBox. The success branch and the closing dismissDialog stay as they are, and the comment about the cwnum check stays true.

In joinhandler, the offline toast and the join-error toast become RetryBox calls with joinRetry, keeping their exact texts. I give the join error the title "회원 가입", and offline reuses "알림" as handler already does. The toasts for "9" and for a new member stay as toasts, because loginProc follows them at once and a dialog would sit on top of the spinner. The comment above the offline check currently speaks of "only the offline toast". It has to say that the offline notice now shows with a retry.

The comment in MemberJoin says joinhandler resets isLogin after each attempt. It stays true, but it should also say that handler clears an offline "13" left by Login, because the guard now depends on both. The comment in ProcJoin, which says offline is reported and cleared by joinhandler, remains accurate for the join. The InternetChech comment, which says both handlers test the flag, is also still true. The comment on MessageBox that closing only dismisses the dialog also still holds. RetryBox reuses MessageBox for the exhausted case, so that path behaves exactly like today's alerts.

Nothing about the requests changes. ProcJoin and Login send the same fields to the same endpoints, and the intent extras and preferences are written as before. The back-key path, which returns cwnum "x", is untouched. Callers see no difference in results. MainActivity launches this activity and the Robolectric test builds it with setup(), and neither relies on the toasts. What a user notices is that the two join failures now appear as dialogs instead of toasts, that each failure dialog carries a retry, and that an offline login no longer blocks later submits.

A test should pin down three things. First, after handler processes a message while isLogin is "13", isLogin is "". Second, after three failures following one submit, the third dialog has no positive retry button. Third, tapping submit resets the count, so the next failure offers a retry again. With Robolectric, the latest AlertDialog can be read through the shadow helpers, and its buttons can be checked for "다시 시도" and "닫기". A test for the join path can drive joinhandler directly, with rtnValue set to "null", and check that the dialog's message equals the existing error text.

@@ -51,6 +51,26 @@
 	 * lacks it; joinhandler branches on it.
 	 */
 	String rtnValue = "";
+	/**
+	 * Failed join or login attempts since the last tap on the submit button. The failure dialogs
+	 * offer another try until this reaches MAX_FAILURES, then only a close button.
+	 */
+	int failCount = 0;
+	private final int MAX_FAILURES = 3;
+	/** Runs the join again from a failure dialog. */
+	final Runnable joinRetry = new Runnable() {
+		@Override
+		public void run() {
+			MemberJoin();
+		}
+	};
+	/** Runs the login again from a failure dialog. */
+	final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			loginProc();
+		}
+	};
 	EditText txtPhoneNumber;
 	EditText txtName;
 	String phoneNumber = "";
@@ -110,6 +130,8 @@
 							toast("이름을 입력하셔야 합니다.");
 						else {
 							phoneNumber = txtPhoneNumber.getText().toString();
+							// A fresh submit starts the retry count again.
+							failCount = 0;
 							MemberJoin();
 						}
 					} else {
@@ -133,7 +155,8 @@
 	private void MemberJoin() {
 
 			// isLogin is "" when idle, "1" while a join runs and "13" when offline. A join starts
-			// only from idle, and joinhandler resets it to "" after each attempt.
+			// only from idle; joinhandler resets it to "" after each attempt, and handler clears
+			// an offline "13" left by a login.
 			if (isLogin.equals("")) {
 				isLogin = "1";
 				Thread th = new Thread(new Runnable() {
@@ -250,13 +273,16 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isLogin.equals("13"))
-				MessageBox("알림", "인터넷이 되지 않습니다.. \n인터넷을 확인해 주세요. ");
-			else {
+			if (isLogin.equals("13")) {
+				// Login sets "13" when offline and nothing else clears it, so it is reset here;
+				// otherwise MemberJoin would refuse every later submit.
+				isLogin = "";
+				RetryBox("알림", "인터넷이 되지 않습니다.. \n인터넷을 확인해 주세요. ", loginRetry);
+			} else {
 				// A cwnum of "null" from the server, or none at all, counts as a failed login.
 				// Otherwise the intent with the login extras is returned.
 				if (String.valueOf(intent.getStringExtra("cwnum")).equals("null"))
-					MessageBox("로그인", "로그인실패");
+					RetryBox("로그인", "로그인실패", loginRetry);
 				else {
 					setResult(RESULT_OK, intent);
 					finish();
@@ -272,11 +298,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Offline, no join was made, so only the offline toast shows.
+			// Offline, no join was made, so only the offline notice shows, with a retry.
 			if (isLogin.equals("13"))
-				toast("인터넷 연결을 확인하세요.");
+				RetryBox("알림", "인터넷 연결을 확인하세요.", joinRetry);
 			else if (rtnValue.equals("null")) {
-				toast("회원 가입중 오류 입니다.\n1588-0000 로 문의 바랍니다.");
+				RetryBox("회원 가입", "회원 가입중 오류 입니다.\n1588-0000 로 문의 바랍니다.", joinRetry);
 
 			} else if (rtnValue.equals("9"))
 			{
@@ -381,6 +407,31 @@
 		builder.show();
 	}
 
+	/*
+	 * 실패 안내와 다시 시도 버튼을 보여줌
+	 */
+	public void RetryBox(String title, String content, final Runnable retry) {
+		failCount++;
+		// After MAX_FAILURES failures in a row only the plain message is shown; a new tap on the
+		// submit button starts counting again.
+		if (failCount >= MAX_FAILURES) {
+			MessageBox(title, content);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(content);
+		builder.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("닫기", null);
+		builder.show();
+	}
+
 	public void toast(String message) {
 		// A null message is shown as the text "NULL" instead of being passed to makeText.
 		if (message == null)
